JdbcUtils.jdbcStringToTypes understands only half of what people write for a JDBC type. Standard types are accepted only as decimal text, so "12" works but "VARCHAR" is rejected as unknown. The wide character types are the opposite: "WVARCHAR" works but "-9" is rejected. Every type the class knows should be accepted both by name, in any letter case and under any default locale, and by number. Strings accepted today must keep their values, unknown strings must still fail with the same SQLException, and jdbcTypesToString must return exactly what it returns now.

The lookup behind jdbcStringToTypes is a single map from strings to type values, and its keys come in two incompatible flavours. The thirty constants taken from java.sql.Types are stored under Integer.toString of the constant, so the key for Types.VARCHAR is "12". The three wide character types are stored under their names, WCHAR, WLONGVARCHAR and WVARCHAR, with the values -8, -10 and -9. Nothing is stored under both forms.

That makes the method unpredictable for whoever supplies the string. If I pass "VARCHAR", the map has no such key, the lookup gives null and the method throws an SQLException reading "Unknown JDBC data type: VARCHAR". If I pass "-9", the same thing happens, although -9 is a value the class plainly knows. Which spelling works depends on which group the type falls in, and nothing in the method's contract tells a caller that.

The method is used by the metadata code, which turns a configured or discovered type string into an int. I infer that such a string can come from outside the program, in which case a name is the most natural thing for a person to write. The other direction, jdbcTypesToString, supplies a column type name in the result set metadata row, so its output is something I must hold steady even though "12" is not a pretty name.

The obvious small step is to put thirty more name keys into the string map and leave the rest alone. That breaks the reverse map. It is built by walking the key set and storing each key under its value, which is only safe while values are distinct. With both "12" and "VARCHAR" mapping to 12, the string returned for 12 would be whichever key the HashMap iteration visits last. The comment above that loop warns about exactly this.

So the reverse direction can no longer be derived from the forward one; each type has to say which string stands for it. I want each type registered once, with its name and value, and that one registration fills both maps. A private addType with three parameters does this: it stores the name and the decimal text as lookup keys, then stores the chosen string in the reverse map. A two-parameter form covers the standard types by choosing the decimal text, and the wide types pass their own name instead.

I also consider filling the names by reflection over java.sql.Types, which would spare the table. It does not fit, because the platform gives -9 the name NVARCHAR and -8 the name ROWID in newer versions, while this class calls those values WVARCHAR and WCHAR. Reflection would bring the collisions straight back and make the accepted set depend on the Java version. An explicit table keeps the set to the types already known here.

A second, parallel table of names beside the numeric one would also work, but then every type is listed twice and the two lists can drift apart. Drift of that sort is how the present gap would return: someone adds a number and forgets the name. With one call per type, the two input forms cannot be separated.

Letter case needs more care than it does now. The method upper-cases its argument with the default locale, and that is harmless today because none of the three wide names contains the letter i. Once BIGINT, TIMESTAMP and DECIMAL are keys, it stops being harmless. Under a Turkish default locale "bigint" becomes "BİGİNT" with dotted capitals, and the lookup would miss. Passing Locale.ENGLISH to toUpperCase removes that dependence, which needs one import. The three wide names upper-case the same way as before, and numeric text has no case to change.

Take "varchar" as an example. Under the present lines it upper-cases to "VARCHAR", finds no key and ends in the exception. Under the new lines it finds the key put there by addType("VARCHAR", Types.VARCHAR) and gives 12. The string "12" gives 12 both before and after. In the other direction 12 still comes back as "12", because the two-parameter form records the decimal text as the representative string.

Take the wide type -9 as the second example. Today "-9" throws while "WVARCHAR" gives -9; afterwards both give -9. The reverse lookup of -9 gives "WVARCHAR" now and keeps doing so, since the three-parameter call names it explicitly. If I registered the wide types through the shorter form, the reverse result would silently turn into "-9", so that distinction is the part of the table most worth getting right.

There are consequences a caller could notice. Any code that relies on a type name being refused now receives a value. In particular the text "null" in any case resolves to Types.NULL, which is 0, and "other" resolves to Types.OTHER. Those are legitimate names of types in the table, so I accept them rather than carve out exceptions. A null reference is a different matter and still fails with NullPointerException at the upper-casing, as it does today.

I keep the rest of the parsing strict. A string with surrounding blanks, a length suffix such as "VARCHAR(20)", or a number outside the table still finds no key and still raises the same SQLException with the original typeString in its message. Loosening any of that would be a separate decision about input format, and it is not needed to make the two spellings equal.

Initialisation order matters a little. The maps are static finals assigned in the static block, and addType writes to both, so both have to be created before the first registration. At present the reverse map is created only after the forward one is full, so its creation moves to the top. The comments describing the numeric keys and the derived reverse map would become false, so they give way to ones describing the new arrangement, and the Javadoc of both conversion methods should state which strings go in and which come out.

A test should pin both directions. For every registered type, the name, its lower-case form and the decimal text must all give the same value. The reverse lookup must give the decimal text for standard types and the name for the three wide ones. I would add a case that sets a Turkish default locale around "bigint" and restores it afterwards, and one that checks an unknown string such as "VARCHAR(20)" still throws with its message intact.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -19,7 +20,7 @@
     /** {@link Logger} for this class. */
     private static final Logger LOGGER = Logger.getLogger(JdbcUtils.class);
 
-    /** map of String values to jdbc type values */
+    /** map of type names and decimal type numbers to jdbc type values */
     private static final Map<String, Integer> STRING_TO_TYPES_MAP;
 
     /** map of types values to String JDBC representations */
@@ -31,54 +32,46 @@
      */
     static {
         STRING_TO_TYPES_MAP = new HashMap<String, Integer>();
+        TYPES_TO_STRING_MAP = new HashMap<Integer, String>();
 
-        // Keys are the decimal text of each java.sql.Types constant, e.g. Types.VARCHAR (12) is
-        // stored as "12" mapping to 12.
-        STRING_TO_TYPES_MAP.put(Integer.toString(Types.ARRAY), Types.ARRAY);
-        STRING_TO_TYPES_MAP.put(Integer.toString(Types.BIGINT), Types.BIGINT);
-        STRING_TO_TYPES_MAP.put(Integer.toString(Types.BINARY), Types.BINARY);
-        STRING_TO_TYPES_MAP.put(Integer.toString(Types.BIT), Types.BIT);
-        STRING_TO_TYPES_MAP.put(Integer.toString(Types.BLOB), Types.BLOB);
-        STRING_TO_TYPES_MAP.put(Integer.toString(Types.BOOLEAN), Types.BOOLEAN);
-        STRING_TO_TYPES_MAP.put(Integer.toString(Types.CHAR), Types.CHAR);
-        STRING_TO_TYPES_MAP.put(Integer.toString(Types.CLOB), Types.CLOB);
-        STRING_TO_TYPES_MAP.put(Integer.toString(Types.DATALINK), Types.DATALINK);
-        STRING_TO_TYPES_MAP.put(Integer.toString(Types.DATE), Types.DATE);
-        STRING_TO_TYPES_MAP.put(Integer.toString(Types.DECIMAL), Types.DECIMAL);
-        STRING_TO_TYPES_MAP.put(Integer.toString(Types.DISTINCT), Types.DISTINCT);
-        STRING_TO_TYPES_MAP.put(Integer.toString(Types.DOUBLE), Types.DOUBLE);
-        STRING_TO_TYPES_MAP.put(Integer.toString(Types.FLOAT), Types.FLOAT);
-        STRING_TO_TYPES_MAP.put(Integer.toString(Types.INTEGER), Types.INTEGER);
-        STRING_TO_TYPES_MAP.put(Integer.toString(Types.JAVA_OBJECT), Types.JAVA_OBJECT);
-        STRING_TO_TYPES_MAP.put(Integer.toString(Types.LONGVARBINARY), Types.LONGVARBINARY);
-        STRING_TO_TYPES_MAP.put(Integer.toString(Types.LONGVARCHAR), Types.LONGVARCHAR);
-        STRING_TO_TYPES_MAP.put(Integer.toString(Types.NULL), Types.NULL);
-        STRING_TO_TYPES_MAP.put(Integer.toString(Types.NUMERIC), Types.NUMERIC);
-        STRING_TO_TYPES_MAP.put(Integer.toString(Types.OTHER), Types.OTHER);
-        STRING_TO_TYPES_MAP.put(Integer.toString(Types.REAL), Types.REAL);
-        STRING_TO_TYPES_MAP.put(Integer.toString(Types.REF), Types.REF);
-        STRING_TO_TYPES_MAP.put(Integer.toString(Types.SMALLINT), Types.SMALLINT);
-        STRING_TO_TYPES_MAP.put(Integer.toString(Types.STRUCT), Types.STRUCT);
-        STRING_TO_TYPES_MAP.put(Integer.toString(Types.TIME), Types.TIME);
-        STRING_TO_TYPES_MAP.put(Integer.toString(Types.TIMESTAMP), Types.TIMESTAMP);
-        STRING_TO_TYPES_MAP.put(Integer.toString(Types.TINYINT), Types.TINYINT);
-        STRING_TO_TYPES_MAP.put(Integer.toString(Types.VARBINARY), Types.VARBINARY);
-        STRING_TO_TYPES_MAP.put(Integer.toString(Types.VARCHAR), Types.VARCHAR);
+        // Standard types are converted back to their number: Types.VARCHAR (12) is found under
+        // "VARCHAR" and "12", and jdbcTypesToString(12) gives "12".
+        addType("ARRAY", Types.ARRAY);
+        addType("BIGINT", Types.BIGINT);
+        addType("BINARY", Types.BINARY);
+        addType("BIT", Types.BIT);
+        addType("BLOB", Types.BLOB);
+        addType("BOOLEAN", Types.BOOLEAN);
+        addType("CHAR", Types.CHAR);
+        addType("CLOB", Types.CLOB);
+        addType("DATALINK", Types.DATALINK);
+        addType("DATE", Types.DATE);
+        addType("DECIMAL", Types.DECIMAL);
+        addType("DISTINCT", Types.DISTINCT);
+        addType("DOUBLE", Types.DOUBLE);
+        addType("FLOAT", Types.FLOAT);
+        addType("INTEGER", Types.INTEGER);
+        addType("JAVA_OBJECT", Types.JAVA_OBJECT);
+        addType("LONGVARBINARY", Types.LONGVARBINARY);
+        addType("LONGVARCHAR", Types.LONGVARCHAR);
+        addType("NULL", Types.NULL);
+        addType("NUMERIC", Types.NUMERIC);
+        addType("OTHER", Types.OTHER);
+        addType("REAL", Types.REAL);
+        addType("REF", Types.REF);
+        addType("SMALLINT", Types.SMALLINT);
+        addType("STRUCT", Types.STRUCT);
+        addType("TIME", Types.TIME);
+        addType("TIMESTAMP", Types.TIMESTAMP);
+        addType("TINYINT", Types.TINYINT);
+        addType("VARBINARY", Types.VARBINARY);
+        addType("VARCHAR", Types.VARCHAR);
 
-        // Wide character types, mapped by name to their internal values
-        STRING_TO_TYPES_MAP.put("WCHAR", -8);
-        // These three keys are names rather than numbers, so jdbcStringToTypes("WVARCHAR") returns
-        // -9.
-        STRING_TO_TYPES_MAP.put("WLONGVARCHAR", -10);
-        STRING_TO_TYPES_MAP.put("WVARCHAR", -9);
-
-        TYPES_TO_STRING_MAP = new HashMap<Integer, String>();
-        // Builds the reverse map. Values must stay distinct: if two keys shared a value, HashMap
-        // iteration order would decide which string wins. With the entries above,
-        // jdbcTypesToString(12) gives "12" and jdbcTypesToString(-9) gives "WVARCHAR".
-        for (String key : STRING_TO_TYPES_MAP.keySet()) {
-            TYPES_TO_STRING_MAP.put(STRING_TO_TYPES_MAP.get(key), key);
-        }
+        // Wide character types are converted back to their name: -9 is found under "WVARCHAR" and
+        // "-9", and jdbcTypesToString(-9) gives "WVARCHAR".
+        addType("WCHAR", -8, "WCHAR");
+        addType("WLONGVARCHAR", -10, "WLONGVARCHAR");
+        addType("WVARCHAR", -9, "WVARCHAR");
     }
 
     /**
@@ -88,7 +81,30 @@
     }
 
     /**
-     * Converts a JDBC type value to its string-based equivalent.
+     * Registers a type that is converted back to its decimal number.
+     * @param typeName the upper case type name
+     * @param typesValue the JDBC type value
+     */
+    private static void addType(final String typeName, final int typesValue) {
+        addType(typeName, typesValue, Integer.toString(typesValue));
+    }
+
+    /**
+     * Registers a type under both its name and its decimal number.
+     * @param typeName the upper case type name
+     * @param typesValue the JDBC type value
+     * @param typesString the string the value is converted back to
+     */
+    private static void addType(final String typeName, final int typesValue,
+            final String typesString) {
+        STRING_TO_TYPES_MAP.put(typeName, typesValue);
+        STRING_TO_TYPES_MAP.put(Integer.toString(typesValue), typesValue);
+        TYPES_TO_STRING_MAP.put(typesValue, typesString);
+    }
+
+    /**
+     * Converts a JDBC type value to its string-based equivalent: the decimal
+     * number for standard types, the name for the wide character types.
      * @param jdbcTypesValue the JDBC type value
      * @return the string-based equivalent
      * @throws SQLException if no match is found
@@ -111,16 +127,18 @@
 
     /**
      * Converts a JDBC string-based type to its value equivalent.
-     * @param typeString the string-based type
+     * @param typeString the type name, in any letter case, or the decimal
+     * number of the type
      * @return the JDBC type value.
      * @throws SQLException if no match is found
      */
     public static int jdbcStringToTypes(final String typeString)
             throws SQLException {
-        // Upper-casing lets "wchar" match "WCHAR". Numeric strings are unaffected, and a null
-        // typeString throws NullPointerException.
+        // Upper-casing lets "wchar" match "WCHAR". The fixed locale makes "bigint" match "BIGINT"
+        // even where the default locale has a dotted capital i. Numeric strings are unaffected,
+        // and a null typeString throws NullPointerException.
         final Integer typesValue = STRING_TO_TYPES_MAP.get(
-                typeString.toUpperCase());
+                typeString.toUpperCase(Locale.ENGLISH));
         if (typesValue == null) {
             throw new SQLException("Unknown JDBC data type: " + typeString);
         }
